The version screen shows firmware, hardware and software versions as plain text that cannot be taken off the screen. Anyone who needs to pass one on, for example to support, has to retype a long string by hand and can easily get a character wrong.

Let users long-press any of the three rows to copy that row's version to the clipboard. The copied text should be exactly the version last put in that row, whether it came from the device entity, the cache or a live reply. Long-pressing a row without a version should leave the clipboard alone. What the rows display must not change.

The screen has one purpose, which is to tell the user which versions a device runs. Today that information goes only one way: each source calls setItemValue on firmwareItem, hardwareItem and softwareItem, and the string is not kept anywhere in the activity. The rows are looked up in initView and get no press handling there, so the only way to get a version out is to read it and type it again.

Version strings are a poor fit for retyping. They tend to be long, with dots, digits and letters that are easy to confuse, and a single wrong character points to a different build. The natural remedy is the usual Android gesture: hold the row, and its value lands on the clipboard. A long press also leaves the plain tap free, so I take nothing away from a row that might want a tap action later.

The first question is where the copied text should come from. The item view accepts a value through setItemValue, and it probably has some way to hand it back, but nothing in these lines calls such a getter, so I would have to check that it exists and returns the raw string rather than a formatted or placeholder text. Keeping the three strings in the activity avoids that dependency. It costs three fields and makes the copy rule easy to state: what gets copied is what the row was last given.

Fields only work if they can never drift from the rows. Three places fill the rows now: the entity branch in onCreate, the live reply in onResponse, and loadCachedDeviceInfo. Adding an assignment beside each setItemValue would mean ten pairs to keep in step, and the next person to touch one would sooner or later forget its partner. I prefer a single method that takes firmware, hardware and software, stores them and sets the rows, with all three sources going through it. After that no direct setItemValue call remains outside it in those paths.

The entity branch needs a little care because of its fallback. When the firmware version is empty, the firmware row shows the software version instead. That choice currently lives inside two separate setItemValue calls, so I turn it into a local variable that starts as the firmware version and becomes the software version when empty. The variable then goes to the shared method at the point where the hardware and software values are set today. The firmware row is therefore filled slightly later within the same onCreate pass, which nobody can notice, since nothing is drawn in between.

Take an entity with an empty firmware version, hardware "H1" and software "2.0.1". At present the rows show "2.0.1", "H1" and "2.0.1", and holding the firmware row runs no handler set by this activity. With the change the rows show the same three texts, and holding the firmware row puts "2.0.1" on the clipboard. That is the right result: the user copies what is in front of them, not the empty field behind it.

Now take the cache followed by a live reply. Suppose the cached model has software "2.0.1" and hardware "H1", and the reply arrives with error code 0, software "2.0.3" and hardware "H1". The cache path fills firmware and software with "2.0.1", then the reply replaces both with "2.0.3". Because both go through the same method, a long press before the reply copies "2.0.1" and one after it copies "2.0.3". Had I captured the string when attaching the listener, the second press would still give the old version, which would be worse than no copy at all.

That is why the listener looks up the value at press time. I attach it once per row in initView, right after the views are found, when no version is known yet. The handler receives the pressed view, compares it with the firmware and hardware rows, and otherwise takes the software version, since only those three rows ever get this listener. A map keyed by view, or a tag on each view, would also do, but a tag might clash with something the item view stores itself, and a map is heavy for three fixed rows.

A row can be without a version. The entity may carry no hardware version, or the cache may hold nothing, in which case loadCachedDeviceInfo only writes its log line and the fields stay null. Overwriting the user's clipboard with an empty string would be a nasty surprise, so the copy step returns false for a null or empty version and touches nothing. Returning false also tells the platform that the press was not handled, so it does not give the long-press vibration, and the user is not led to believe that something was copied.

For a successful copy the handler returns true, and the platform then performs its standard long-press haptic feedback, subject to the user's settings. I considered a toast as well. It would need a translated message, and I have no fitting string resource I can rely on here; a hard-coded English sentence would be out of place on a screen that takes its labels from resources. Recent Android versions also show their own confirmation when an app writes to the clipboard, so a toast would say it twice there.

The clip holds the bare version and no row label. A label would help when pasting all three values into one message, but it would get in the way when searching for a version or filling in a form field, and it would vary with the language of the phone. Copying all rows with one press has a further snag: the software row is sometimes hidden, and the copy would have to decide whether to reveal it. One row per press avoids this, because a hidden row cannot be pressed.

The conditions that hide the software row and hardwareLine stay as they are, as do the label choice by device type, the error code check on the reply and the object stored under "device-info". The screen is opened from another activity by class name, and what that caller puts in the intent keeps its meaning, because I neither read a new extra nor interpret the existing one differently. The clipboard needs no permission to write, so there is nothing to declare.

One thing remains to be checked on a device. If the item view contains a child that is itself clickable, that child could take the touch before the row sees it, and holding that part would do nothing. The row is probably a simple layout with two texts, in which case the listener on the outer view is enough.

A test should pin down the pairing of row and value with three distinct strings, so that a mix-up between rows cannot pass. It should also cover the firmware fallback, a live reply arriving after the cached values, and an empty hardware version with something already on the clipboard, which must still be there afterwards. A further check is that the displayed texts match today's for each of the three sources, since routing them through one method is the only part of this that could disturb existing behaviour.

@@ -7,6 +7,9 @@
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -66,6 +69,15 @@
      * 设备信息对象
      */
     private HiLinkDeviceEntity mDeviceInfo;
+
+    /**
+     * Versions last set on the rows; a long press on a row copies its version from here.
+     */
+    private String mFirmwareVersion;
+
+    private String mHardwareVersion;
+
+    private String mSoftwareVersion;
 
     private ForegroundOverlayHelper statusBarHelper;
 
@@ -96,10 +108,9 @@
             } else {
                 // An empty firmware version falls back to the software version, so the firmware
                 // row still shows a value.
-                if (TextUtils.isEmpty(deviceInfoEntity.getFirmwareVersion())) {
-                    firmwareItem.setItemValue(deviceInfoEntity.getSoftwareVersion());
-                } else {
-                    firmwareItem.setItemValue(deviceInfoEntity.getFirmwareVersion());
+                String firmwareVersion = deviceInfoEntity.getFirmwareVersion();
+                if (TextUtils.isEmpty(firmwareVersion)) {
+                    firmwareVersion = deviceInfoEntity.getSoftwareVersion();
                 }
                 // Device types "001" and "061" label the third row as software version; all other
                 // types label it as SDK version.
@@ -114,8 +125,8 @@
                     softwareItem.setVisibility(View.GONE);
                     hardwareLine.setVisibility(View.GONE);
                 }
-                hardwareItem.setItemValue(deviceInfoEntity.getHardwareVersion());
-                softwareItem.setItemValue(deviceInfoEntity.getSoftwareVersion());
+                showVersions(firmwareVersion, deviceInfoEntity.getHardwareVersion(),
+                    deviceInfoEntity.getSoftwareVersion());
 
                 // 协议类型为4或产品不满足条件时不显示软件版本
                 if (TextUtils.equals(deviceInfoEntity.getProtType(), "4")
@@ -157,9 +168,8 @@
                         }
                         // As in the cache path, the firmware row shows the model's software
                         // version, because the model supplies no separate firmware field here.
-                        firmwareItem.setItemValue(model.getSoftwareVersion());
-                        hardwareItem.setItemValue(model.getHardwareVersion());
-                        softwareItem.setItemValue(model.getSoftwareVersion());
+                        showVersions(model.getSoftwareVersion(), model.getHardwareVersion(),
+                            model.getSoftwareVersion());
                     }
                 }
             });
@@ -181,6 +191,11 @@
         firmwareItem = findViewById(R.id.hw_other_device_solid_version_info_firmware);
         hardwareItem = findViewById(R.id.hw_other_device_solid_version_info_hardware);
         softwareItem = findViewById(R.id.hw_other_device_solid_version_info_software);
+        // The version is looked up at press time, so the listeners can be set before any row is
+        // filled.
+        enableVersionCopy(firmwareItem);
+        enableVersionCopy(hardwareItem);
+        enableVersionCopy(softwareItem);
         firmwareLine = findViewById(R.id.firmware_line);
         hardwareLine = findViewById(R.id.hardware_line);
         updateViewMargin(appBarLayout);
@@ -199,12 +214,62 @@
             model = (DeviceInfoResponseEntityModel) entityModel;
         }
         if (model != null) {
-            firmwareItem.setItemValue(model.getSoftwareVersion());
-            hardwareItem.setItemValue(model.getHardwareVersion());
-            softwareItem.setItemValue(model.getSoftwareVersion());
+            showVersions(model.getSoftwareVersion(), model.getHardwareVersion(), model.getSoftwareVersion());
         } else {
             Logger.printLog(true, TAG, "loadDefaultConfig from MCCache failed.");
         }
+    }
+
+    /**
+     * Sets the values of all three rows and remembers them for copying. Every source of versions
+     * goes through here, so the remembered values always match the rows.
+     */
+    private void showVersions(String firmwareVersion, String hardwareVersion, String softwareVersion) {
+        mFirmwareVersion = firmwareVersion;
+        mHardwareVersion = hardwareVersion;
+        mSoftwareVersion = softwareVersion;
+        firmwareItem.setItemValue(firmwareVersion);
+        hardwareItem.setItemValue(hardwareVersion);
+        softwareItem.setItemValue(softwareVersion);
+    }
+
+    /**
+     * Makes a long press on the given version row copy the version it shows at that moment.
+     */
+    private void enableVersionCopy(DeviceDetailItemView item) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersion(getShownVersion(view));
+            }
+        });
+    }
+
+    private String getShownVersion(View row) {
+        if (row == firmwareItem) {
+            return mFirmwareVersion;
+        }
+        if (row == hardwareItem) {
+            return mHardwareVersion;
+        }
+        return mSoftwareVersion;
+    }
+
+    /**
+     * Copies a version to the clipboard. An empty version leaves the clipboard untouched.
+     *
+     * @return true if the version was copied
+     */
+    private boolean copyVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("version", version));
+        return true;
     }
 
     /**
